Zooming has no bounds. Each zoomIn or zoomOut step multiplies the scale again, forever, so repeated presses shrink the photo to a speck or blow it up far beyond anything useful. Pinching is just as unbounded. If both fingers land on the same spot, the pinch divides by a zero starting distance and the image matrix gets an infinite or NaN scale. Zooming should stay within a sensible range, measured against the size at which the whole photo fits the view. Screens should be able to change that range and ask whether a further zoom step is possible.

Today `zoomIn` copies the image matrix and posts a scale of 1.072 about the view origin. `zoomOut` does the same with 0.933. Neither looks at the scale the image already has. The pinch branch of `onTouch` resets `matrix` to `savedMatrix` and posts the square root of the current squared finger distance over `oldDistance`, scaled about the fingers' midpoint. Nothing in any of these paths compares the resulting scale with anything.

The problem is compounding with no floor and no ceiling. Say the view is 1000x1000 and the bitmap is 2000x1000. The fitted scale is min(1000/2000, 1000/1000) = 0.5, which is what `setBitmap` arrives at for a fresh image. Nineteen `zoomIn` presses reach about 0.5 × 3.75 ≈ 1.87. The twentieth gives about 2.01, and every further press keeps going with no end. `zoomOut` does the mirror image toward zero. A pinch behaves the same way: from a saved scale of 1.5, fingers going from 100 px apart to 150 px apart give a factor of 1.5 and a scale of 2.25, and a wider spread keeps growing it.

There is also a real numeric hole in the pinch. `oldDistance` is the squared distance between the two pointers when the pinch starts. If both pointers report the same coordinates, it is 0. The next move then computes, for example, sqrt(10000 / 0) = Infinity, or sqrt(0 / 0) = NaN if the fingers are still together. That value goes straight into `postScale`. The image disappears or the matrix turns to NaN, and it stays that way after the pinch ends.

I want the limits to be relative, not absolute pixel scales. An absolute cap like "scale at most 4" means something different for a 4000 px photo than for a 400 px one. The natural reference is the scale at which the whole bitmap fits the view. I can compute that on demand from the current `bitmap` field and the view size as the smaller of width ratio and height ratio. Computing it when needed, instead of storing it in `setBitmap`, has a real advantage. After `rotateLeft` or `rotateRight` the bitmap is a turned copy with width and height swapped, and its fitted scale changes. Reading it fresh means the rotate methods do not need their own bookkeeping.

One alternative the code suggests is to record `fScale` in `setBitmap`. That value comes from `BitmapUtils.scaleToFit`, which probably rounds to whole pixels. It is also posted on top of whatever image matrix already existed, and it would go stale after a rotation. Reading the current fitted scale from the bitmap and view avoids all three problems. The default range is 0.5 to 4 times the fitted scale. With the 0.5 example that allows scales from 0.25 to 2.

To read the current zoom I take `Matrix.MSCALE_X` of the relevant matrix. That is sound here because nothing in the zoom, pinch or rotate paths puts a rotation or skew into the image matrix. The rotate methods turn the pixels themselves with `Bitmap.createBitmap`, then only rewrite the translation while keeping the existing scale. So the x scale is the zoom of the drawn image.

The clamping lives in one helper. It takes the current scale and a requested factor and returns a factor whose product stays inside the range. I do not want an image that is already outside the range to jump to the limit. That can happen after a rotation, after `setBitmap` posts onto an existing zoom, or after the limits are changed. So the rule is this. A factor that would push past the upper limit becomes whatever lands exactly on it, or 1 if the scale is already at or past it. The same holds in mirror for the lower limit. Factors that move toward the range pass unchanged, so a too-large image can always be pinched smaller.

In the 0.5 example, the twentieth `zoomIn` press now gets a factor of 2 / 1.87 ≈ 1.067 and lands on 2.0. Every press after that gets exactly 1. For the pinch from a saved scale of 1.5, the factor of 1.5 becomes 2 / 1.5 ≈ 1.333.

The pinch has to clamp against `savedMatrix`, not `matrix`. Each move rebuilds `matrix` from `savedMatrix`, so measuring the saved scale keeps the clamp stable across moves and avoids drift. The clamped factor is still applied about the finger midpoint, so the part under the fingers stays put. For the zero-distance case I treat a non-positive `oldDistance` as "no ratio" and use a factor of 1. A pinch whose fingers start on the same spot therefore only holds the image still. If the fingers later meet and the raw factor is 0, the clamp turns it into the lower limit instead of collapsing the image.

When the bitmap is missing or the view has no size yet, the fitted scale is unknown. The helper then returns the factor untouched, so behaviour before layout or before `setBitmap` is what it is today. The step sizes become named constants so the step and the checks agree on the same numbers. The comment about 1.072 × 0.933 ≈ 1.0002 stays true only away from the limits, so I say so.

At a limit, `zoomIn` and `zoomOut` now return before touching the listener or `setImageMatrix`. Pressing a zoom button at its limit then fires no pointless `onMatrixChanged`. This is the one difference a listener would notice besides the scales themselves. Touch notifications are unchanged: the listener still hears only on the last `ACTION_UP`.

Screens need a small public surface. `setZoomLimits(min, max)` takes multiples of the fitted scale. It rejects a minimum that is not positive or is infinite, and a maximum below the minimum, including NaN, with an `IllegalArgumentException`. It deliberately leaves the current image alone. `getZoom()` reports the current zoom relative to the fitted scale, or 1 before there is anything to measure. `canZoomIn()` and `canZoomOut()` run the same clamp the buttons use, so a UI can grey out a button exactly when pressing it would do nothing.

The rotate methods keep their scale as before. I only note next to the recentering that the kept scale is not forced into the turned bitmap's range. The class header comment also gains a sentence about the range, since it currently describes the zoom methods as plain fixed steps.

A test should pin down several things. With a 1000x1000 view and a 2000x1000 bitmap, twenty `zoomIn` calls end at a scale of exactly 2.0 and a twenty-first changes nothing and fires no listener call. Repeated `zoomOut` calls stop at 0.25. A pinch starting at saved scale 1.5 that widens from 100 to 150 px ends at 2.0. A pinch whose two pointers start at identical coordinates leaves the scale unchanged instead of producing Infinity or NaN. After `setZoomLimits(1, 2)` on an image at zoom 3, `canZoomIn()` is false and `canZoomOut()` is true. Before layout, `zoomIn` still scales by the plain step.

@@ -4,8 +4,9 @@
  * and each move rebuilds matrix from savedMatrix plus the gesture so far. savedMatrix is
  * re-anchored whenever a finger is added or lifted. setBitmap fits and centers a new bitmap, the
  * rotate methods replace the bitmap with a turned copy and recenter it, and the zoom methods scale
- * by a fixed step. Each change is applied with setImageMatrix. The MatrixListener hears of it from
- * these methods, and from touch only when the last finger lifts.
+ * by a fixed step. Pinching and the zoom methods stay within a zoom range measured against the
+ * scale at which the whole bitmap fits the view. Each change is applied with setImageMatrix. The
+ * MatrixListener hears of it from these methods, and from touch only when the last finger lifts.
  */
 package app.image.widget;
 
@@ -37,6 +38,19 @@
     private static final int MODE_PINCH = 3;
 
     /**
+     * Default zoom range, as multiples of the scale at which the whole bitmap fits the view. At
+     * 0.5 the image can shrink to half its fitted size, at 4 it can grow to four times that size.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * Scale factors applied by one zoomIn or zoomOut step, before the zoom range is applied.
+     */
+    private static final float ZOOM_IN_STEP = 1.072f;
+    private static final float ZOOM_OUT_STEP = 0.933f;
+
+    /**
      * The rotate methods replace this bitmap and recycle the old one. Rotating before setBitmap
      * hits a null bitmap, and the catch only logs it.
      */
@@ -63,6 +77,12 @@
      * Kept squared so it can be compared with a squared distance; a slop of 8 px stores 64.
      */
     private int touchSlopSquared;
+
+    /**
+     * Current zoom range relative to the fitted scale; changed through setZoomLimits.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     
     /**
      * 接收Matrix改变的监听器
@@ -123,7 +143,9 @@
             float[] fImageSize = {floatMatrix[Matrix.MSCALE_X] * bitmap.getWidth(), floatMatrix[Matrix.MSCALE_Y] * bitmap.getHeight()};
             // Only the scale of the current image matrix is kept; the translation is replaced to
             // center the turned image. Example: at scale 1, an 800x600 result in a 1080x1920 view
-            // gives offsets (1080-800)/2 = 140 and (1920-600)/2 = 660.
+            // gives offsets (1080-800)/2 = 140 and (1920-600)/2 = 660. The kept scale is not forced
+            // into the zoom range of the turned bitmap, whose fitted scale differs once width and
+            // height swap; the range only limits later zooming.
             float[] fOffset = {(iContainerSize[0] - fImageSize[0]) / 2, (iContainerSize[1] - fImageSize[1]) / 2};
             floatMatrix[Matrix.MTRANS_X] = fOffset[0];
             floatMatrix[Matrix.MTRANS_Y] = fOffset[1];
@@ -145,8 +167,14 @@
         matrix.set(getImageMatrix());
         
         // Scales about the view's top-left origin, not its center, so the image also shifts. Since
-        // 1.072 × 0.933 ≈ 1.0002, a step in followed by a step out nearly cancel.
-        matrix.postScale(1.072f, 1.072f);
+        // 1.072 × 0.933 ≈ 1.0002, a step in followed by a step out nearly cancel away from the
+        // limits. Near the upper limit the step shrinks so the zoom lands exactly on it; at the
+        // limit nothing changes and the listener is not called.
+        float factor = clampScaleFactor(getMatrixScale(matrix), ZOOM_IN_STEP);
+        if (factor == 1f) {
+            return;
+        }
+        matrix.postScale(factor, factor);
         
         if (matrixListener != null) {
             matrixListener.onMatrixChanged(matrix);
@@ -158,8 +186,12 @@
         matrix = new Matrix();
         matrix.set(getImageMatrix());
         
-        // Uses the same top-left origin as zoomIn.
-        matrix.postScale(0.933f, 0.933f);
+        // Uses the same top-left origin as zoomIn and stops at the lower limit the same way.
+        float factor = clampScaleFactor(getMatrixScale(matrix), ZOOM_OUT_STEP);
+        if (factor == 1f) {
+            return;
+        }
+        matrix.postScale(factor, factor);
         
         if (matrixListener != null) {
             matrixListener.onMatrixChanged(matrix);
@@ -207,6 +239,50 @@
         }
     }
     
+    /**
+     * 设置缩放范围
+     * 
+     * Sets how far the image may be zoomed out and in, as multiples of the scale at which the
+     * whole bitmap fits the view. The defaults are 0.5 and 4. The current image is left as it is,
+     * even if it lies outside the new range; the range only limits later pinches and zoom steps.
+     * 
+     * @param min smallest zoom, greater than 0
+     * @param max largest zoom, not less than min
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min=" + min + ", max=" + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Returns the current zoom as a multiple of the fitted scale, so 1 means the whole bitmap just
+     * fits the view. Returns 1 while there is no bitmap or the view has not been laid out yet.
+     */
+    public float getZoom() {
+        float fitScale = getFitScale();
+        if (fitScale <= 0) {
+            return 1f;
+        }
+        return getMatrixScale(getImageMatrix()) / fitScale;
+    }
+
+    /**
+     * Whether zoomIn would still enlarge the image, for example to enable a zoom button.
+     */
+    public boolean canZoomIn() {
+        return clampScaleFactor(getMatrixScale(getImageMatrix()), ZOOM_IN_STEP) > 1f;
+    }
+
+    /**
+     * Whether zoomOut would still shrink the image.
+     */
+    public boolean canZoomOut() {
+        return clampScaleFactor(getMatrixScale(getImageMatrix()), ZOOM_OUT_STEP) < 1f;
+    }
+
     /**
      * 按照区域裁剪
      * 
@@ -292,7 +368,8 @@
                     float[] newPointsDown2 = {ev.getX(1), ev.getY(1)};
                     float deltaX = newPointsDown1[0] - newPointsDown2[0];
                     float deltaY = newPointsDown1[1] - newPointsDown2[1];
-                    // Kept squared; the move step takes the square root of the ratio.
+                    // Kept squared; the move step takes the square root of the ratio. It is 0 when
+                    // both fingers land on the same spot, and the move step then keeps the scale.
                     oldDistance = deltaX * deltaX + deltaY * deltaY;
                     // The pinch scales from where the image is now, so a drag before it is kept.
                     savedMatrix.set(matrix);
@@ -319,7 +396,12 @@
                         // The ratio of the current to the starting finger distance. Example:
                         // fingers 100 px apart at the start and 150 px now give sqrt(22500 /
                         // 10000) = 1.5, scaled about their midpoint.
-                        float scale = (float) Math.sqrt((deltaXPinch * deltaXPinch + deltaYPinch * deltaYPinch) / oldDistance);
+                        float scale = oldDistance > 0
+                                ? (float) Math.sqrt((deltaXPinch * deltaXPinch + deltaYPinch * deltaYPinch) / oldDistance)
+                                : 1f;
+                        // Held within the zoom range, measured from savedMatrix so the limit does
+                        // not drift from one move to the next.
+                        scale = clampScaleFactor(getMatrixScale(savedMatrix), scale);
                         float[] middle = {(newPointsPinch1[0] + newPointsPinch2[0]) / 2, (newPointsPinch1[1] + newPointsPinch2[1]) / 2};
                         matrix.postScale(scale, scale, middle[0], middle[1]);
                     }
@@ -367,4 +449,50 @@
 
         return true;
     }
+
+    /**
+     * The scale at which the whole bitmap fits the view, the same fit setBitmap aims for. Returns
+     * 0 while there is no bitmap or the view has no size yet; the zoom range is then not applied.
+     */
+    private float getFitScale() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * The horizontal scale of m. The image matrix holds no rotation, since the rotate methods turn
+     * the bitmap itself, so this is the zoom of the drawn image.
+     */
+    private static float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shrinks a scale factor so that currentScale times the factor stays inside the zoom range.
+     * Example: with a fitted scale of 0.5 and the default range the scale may run from 0.25 to 2;
+     * from 1.5 a factor of 1.5 becomes 2 / 1.5 ≈ 1.333. An image already beyond a limit is not
+     * pulled back, but it cannot move further past it: the factor becomes 1. Factors that move
+     * toward the range pass unchanged.
+     */
+    private float clampScaleFactor(float currentScale, float factor) {
+        float fitScale = getFitScale();
+        if (fitScale <= 0 || currentScale <= 0) {
+            return factor;
+        }
+        float minScale = fitScale * minZoom;
+        float maxScale = fitScale * maxZoom;
+        float target = currentScale * factor;
+        if (factor > 1f && target > maxScale) {
+            return currentScale >= maxScale ? 1f : maxScale / currentScale;
+        }
+        if (factor < 1f && target < minScale) {
+            return currentScale <= minScale ? 1f : minScale / currentScale;
+        }
+        return factor;
+    }
 }
